When a User is decoded, a field the input left out and a field sent as an explicit null both come out as null. A key sent twice is not reported anywhere either. Somebody tracing an empty field cannot tell whether the sender omitted it or nulled it.

Please make completed User decoding say, in debug-level logging, which fields were absent from the input and which occurred more than once. Log field names only, never their values, since these are personal data. The decoded User, the exceptions thrown and the encoded output must stay as they are.

The decode loop asks the composite decoder for the next element index, dispatches on it, and leaves when it gets -1. Nothing remembers which indices came by. Once endStructure has been called, all that survives is the set of locals that go into the User, and a null there has two possible causes: the element never appeared, or it appeared with a null. That distinction exists only while the loop is running, so this is the one place where it can be captured.

Take the input from the comment in the loop, {"userId":"u1","isSuperAdmin":true}. The decoder returns 8, then 1, then -1, and every other field is null. Now take {"userId":"u1","isSuperAdmin":null} and compare it with {"userId":"u1"}. The first yields 8, 1, -1 and the second 8, -1, yet both give a User with userId "u1" and a null isSuperAdmin. Today nothing tells them apart afterwards. A repeated key is equally quiet: userId sent twice yields 8, 8, -1 and leaves no trace that there were two.

I keep two local Int masks, one for elements read and one for elements read again, with bit n standing for index n. For the comment's example the first mask ends as 2 plus 256, which is 258, and the second stays 0. The message then has an absent list without userId and isSuperAdmin but with the others, thirdAccountType among them, and an empty repeated list. For the explicit null, bit 1 is set just the same, so isSuperAdmin is not reported absent, while for {"userId":"u1"} it is. For userId sent twice, the second 8 finds bit 8 already set and puts 256 in the repeated mask, so that list reads [userId].

The simpler route would be to look at the finished locals and log the null ones. That repeats what the User already shows and misses the very question worth answering. Marking elements inside each branch would work, but it spreads the same bookkeeping over every element and is easy to forget when one is added. Doing it once, straight after the index is obtained, covers them all, and the names come from the descriptor, so no second list of names has to be kept in step.

The index has to be checked before it is used as a shift distance. Kotlin uses only the low five bits of the distance for an Int, so shifting by -1 would set bit 31, and other negative indices would land on arbitrary bits. Only indices from 0 up to the descriptor's element count are marked. Everything else, -1 included, goes untouched to the same when, which still receives the same index it does now. An Int has room for 32 elements, which is worth remembering if the structure ever grows a great deal.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE, which a default JDK configuration does not print, and the name lists are only built if that level is enabled. With logging off, the extra cost per element is a range check and a few bit operations. The message is made from element names alone. A User carries personal data, so neither the values nor the raw input belong in a log, even at debug level.

The report comes after endStructure, so it describes only structures that were read to the end. If decoding throws earlier, the exception propagates as before and no summary is written, which avoids calling fields absent when the decoder simply had not reached them. AppUserInfoSerializer decodes its nested user through this serializer, so those users get the same report without any change over there. The masks are locals, so simultaneous decodes do not mix.

A test should attach a handler to the logger at FINE and pin three inputs: one with an omitted field, one with the same field as an explicit null, and one with a repeated key in a format that lets duplicates through. It should check that the first two give equal field values but different absent lists, that the third names the key as repeated, and that no decoded value such as "u1" occurs in any message. One more case at the default level should see no record.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object UserSerializer: GeneratedSerializer<User> {
     /**
@@ -46,6 +48,31 @@
 
     override val descriptor: SerialDescriptor = pluginGeneratedSerialDescriptor
 
+    private val logger: Logger = Logger.getLogger(UserSerializer::class.java.name)
+
+    /**
+     * Reports which elements the input left out and which it held more than once. In the User an
+     * absent element and an explicit null look the same, so this is the only trace of the
+     * difference. Only element names are logged, never values, because a User is personal data.
+     */
+    private fun logDecodedElements(readElements: Int, repeatedElements: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val absent = elementNames(readElements.inv())
+        val repeated = elementNames(repeatedElements)
+        logger.fine("Decoded User: absent=$absent, repeated=$repeated")
+    }
+
+    /**
+     * Names of the elements whose bit is set in the mask, in index order. Bit n stands for the
+     * element with index n; bits beyond the last element are ignored.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     /**
      * Entries go by index: position 1 is Boolean, position 3 is PostSerializer and position 9 is
      * OrgInfoSerializer, all made nullable. Each must match the serializer used for that index in
@@ -72,11 +99,21 @@
         // This composite decoder shadows the parameter. All element reads below must go through
         // it, and endStructure is called on it after the loop.
         val decoder = decoder.beginStructure(descriptor)
+        // Bit n stands for element index n. Both masks serve only the report after the loop.
+        var readElements = 0
+        var repeatedElements = 0
         while (true) {
             // Example: for input {"userId":"u1","isSuperAdmin":true} the decoder returns index 8,
             // then 1, then -1. The result has userId = "u1", isSuperAdmin = true and every other
             // field null; -1 marks the end of the structure.
-            when (val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
+            val decodeElementIndex = decoder.decodeElementIndex(descriptor)
+            // -1 and unknown indices have no bit of their own and are left to the when below.
+            if (decodeElementIndex in 0 until descriptor.elementsCount) {
+                val elementBit = 1 shl decodeElementIndex
+                repeatedElements = repeatedElements or (readElements and elementBit)
+                readElements = readElements or elementBit
+            }
+            when (decodeElementIndex) {
                 -1 -> break
                 0 -> {
                     // previousValue carries the value already read for this index, so a repeated
@@ -193,6 +230,7 @@
         // endStructure runs only after the loop has reached -1. An exception thrown above skips
         // it.
         decoder.endStructure(descriptor)
+        logDecodedElements(readElements, repeatedElements)
         // Named arguments tie each local to its User property, so the order in which the locals
         // were declared does not matter here.
         return User(
